The light effect panel has eight pages of settings, but nothing in it takes them back to their starting values. After trying out several sliders and radios, a user has to find each page again and guess what it held before. Please give the footer row a reset control labelled "重置", at the end opposite the done button. One tap should return the look of the light to its defaults on every page, while the chosen light source and the light's position stay as they are. The result should be saved and rendered just like any other change in the panel.

The footer row of this panel holds two things: the centred title and the done view, which is pinned 10dp from the right edge, 40dp wide and 40dp high. The left end of the row is empty apart from the stretched title label. Nothing among the footer views offers a way back to default values, so undoing an experiment means visiting the pages one at a time and remembering what each showed. With eight pages that is tedious, and the defaults are not written anywhere the user can see.

The file header already names the pieces I need. The pages' controls are the single source of UI state, `get_current_ui_lightInfo` gathers them into a `LightInfo`, `setUiFromLightInfo` pushes one back, and `saveKeyFrame` stores that state either as a key frame at the current timeline position or as the layer's static light before sending it to the view. A reset is therefore one trip through that path: build a `LightInfo`, push it into the controls, save. I do not want to write to the layer model directly, because the controls would then disagree with what is stored, and the next save would bring the old values back.

The question is what to reset. A bare `new LightInfo()` covers everything, but it also carries a light type and a direction. The light type decides whether there is a source at all, and the direction is where the light sits on the image. Someone who has placed a light and wants its look back to normal would be annoyed to see it jump or vanish. So `resetLight` reads the current state first and copies `lightType` and `direction` onto the fresh object; every other field keeps the default that `LightInfo` gives it. I take the defaults from that class and do not repeat numbers here, so there is no second list to keep in step.

I also consider resetting only the visible page. That needs a mapping from pager position to fields, which is one more ordering to maintain whenever a page is added or moved, and it still leaves a user who has touched five pages with five taps. A single reset for the whole look is simpler to explain and to keep right.

As an example, take a light with `lightType` 1, a position the user has dragged to, and a softness slider at 0.80. Today the panel gives no reset, so the softness stays at 0.80 until the slider is moved by hand. With the new control, one tap keeps `lightType` 1 and the same position, and softness goes to whatever a new `LightInfo` holds. If the layer has key frames, the result lands in a key frame at the current time, and other key frames are not meant to change; without key frames it becomes the static light.

For layout, `resetLabel` mirrors the done view on the other side: 10dp from the left edge, top against the divider, 40dp high. I make it 60dp wide, so it covers 10dp to 70dp from the left and leaves some room for enlarged system fonts. On a 360dp wide panel the done view covers 310dp to 350dp, so the two are far apart and a mistaken tap is unlikely. The constraints belong in `makeConstraint`, next to those for the done view, because the set built there is applied to the whole panel.

One edge depends on the defaults themselves. `get_current_ui_lightInfo` reports `blendMode` as 1, 2 or 3 and falls back to 3 when neither of the first two radios is selected. Should the default in `LightInfo` lie outside that range, the saved value would be 3 and not the raw default. That is probably harmless, but the class's defaults are worth checking against the radios.

A test should change a value on several pages, call `resetLight`, and check that `get_current_ui_lightInfo` matches a new `LightInfo` except for `lightType` and `direction`, allowing for the rounding of the controls. It should run once with key frames and once without. `LightViewsManager` constructs this panel with an activity and sets its own click listener on `doneView`; neither the constructor signature nor that view changes, so it carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the bottom panel of the light effect editor: a tab strip over a paged container of
- * eight setting pages, plus a "丁达尔光线" title row and a done button. The pages' controls are the
+ * eight setting pages, plus a "丁达尔光线" title row with a reset button on its left and a done
+ * button on its right. `resetLight` returns the look to its defaults. The pages' controls are the
  * single source of UI state. `get_current_ui_lightInfo` gathers them into a `LightInfo`, and
  * `setUiFromLightInfo` pushes one back. `saveKeyFrame` stores that state either as a key frame at
  * the current timeline position or as the layer's static light, then sends it to
@@ -65,6 +66,7 @@
     public View divider;
     public TextView tyndallLabel; // 丁达尔光线
     public DoneView doneView;
+    public TextView resetLabel; // 重置
 
     public final void makeConstraint(){
         ConstraintSet constraintSet = new ConstraintSet();
@@ -98,6 +100,13 @@
         constraintSet.connect(doneView.getId(), ConstraintSet.TOP, divider.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainWidth(doneView.getId(), ConstraintTool.dpToPx(40, getContext()));
         constraintSet.constrainHeight(doneView.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+        // The reset label mirrors the done view at the left end of the row. It is a little wider so
+        // that its text still fits with enlarged system fonts.
+        constraintSet.connect(resetLabel.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+        constraintSet.connect(resetLabel.getId(), ConstraintSet.TOP, divider.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(resetLabel.getId(), ConstraintTool.dpToPx(60, getContext()));
+        constraintSet.constrainHeight(resetLabel.getId(), ConstraintTool.dpToPx(40, getContext()));
 
         constraintSet.applyTo(this);
         this.setConstraintSet(null);
@@ -219,6 +228,21 @@
         doneView = new DoneView(context);
         doneView.setId(View.generateViewId());
         addView(doneView);
+
+        // Added after the title, which spans the whole row, so that it lies on top of it.
+        resetLabel = new TextView(context);
+        resetLabel.setId(View.generateViewId());
+        resetLabel.setText("重置");
+        resetLabel.setTextColor(Color.WHITE);
+        resetLabel.setTextSize(14);
+        resetLabel.setGravity(Gravity.CENTER_VERTICAL);
+        resetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLight();
+            }
+        });
+        addView(resetLabel);
 
         // The divider is added last, after the footer views it borders.
         addView(divider);
@@ -396,6 +420,21 @@
     }
 
     /**
+     * Returns the look of the light to the defaults of a new LightInfo on every page. The light
+     * source and the light's position are kept, so the light neither disappears nor jumps. The
+     * result is saved and rendered like any other change made in the panel.
+     */
+    public void resetLight() {
+        LightInfo current = get_current_ui_lightInfo();
+        LightInfo info = new LightInfo();
+        info.lightType = current.lightType;
+        info.direction = current.direction;
+        // saveKeyFrame reads the controls, so they have to be filled first.
+        setUiFromLightInfo(info);
+        saveKeyFrame();
+    }
+
+    /**
      * Builds a new LightInfo purely from the controls. Each radio group maps to an int: lightType
      * is 0 or 1, shadowMode is 0 or 1, and blendMode is 1, 2 or 3, falling back to 3 when neither
      * of the first two radios is selected.
